The filter popups on the search list always open at the top of their list. The current choice is highlighted, but when it lies further down, as it easily can with insurance companies, the user sees no highlight on opening and has to scroll to find out what is selected.

When a sort, category or company popup opens, its highlighted row should already be in view. If nothing is highlighted, the popup should open at the top as it does today. Which row is highlighted, the labels and the requests sent must not change.

The popup code in showSortPop inflates a fresh view, finds the ListView and hands it the adapter. Nothing after setAdapter tells the list where to start, so each open begins at row 0. The highlight is applied only as a row is bound, inside convert, and a row that is off screen has not been bound yet. The user gets no hint that a choice exists further down.

For the sort popup this probably matters little, since a sort list tends to be short. Categories and above all companies come from the search response, which the result screen passes into the filter, so their length is whatever the server sends. Those are the lists where the current choice can sit well below the first screen.

The missing piece is a position. Each adapter knows how to answer whether a given row is the current one, but the answer is buried in an if/else around setSelected and cannot be asked from outside. To scroll, I need to put the same question to every row before any of them is bound.

The tempting shortcut is to compute the position in showSortPop from the request: look up sort, categoryId or companyId depending on which header was tapped. That goes wrong for two of the five adapters. The ones built in resetFilterOne and resetFilterCompany ignore the request and highlight the row whose id is 0. A lookup based on the request could scroll to one row while the highlight sits on another, perhaps off screen again.

A flag per list recording whether it was last reset would cure that, but then the rule lives in two places and each builder has to remember to set the flag. I prefer to let each adapter own its rule. A small inner base class, FilterAdapter, extends CommonAdapter with an abstract isCurrent for one row and a currentPosition that walks the rows with it. Each convert then calls setSelected(isCurrent(...)), so the highlight and the scroll position come from one test and cannot drift apart.

Take a company list of forty rows, with the chosen company at index 25 and mRequest.companyId holding its id. Today the list opens with index 0 at the top, and row 25 is marked only once the user scrolls to it. With the new lines, currentPosition goes through the rows, isCurrent first returns true at index 25, and setSelection(25) makes the list start there. If fewer rows follow than fill the screen, ListView stops at its end, and the row is still in view.

Now take the same list after resetFilterCompany. Its isCurrent is companyId == 0, so if the id-0 row comes first, currentPosition returns 0 and the popup opens as it does now. That holds even if the request still carries some other company id at that moment, because the scroll follows what is marked and not what is stored. If the id-0 row sits elsewhere, the list opens there, which is again where the highlight is.

The sort rule moves over whole. It finds the index of mRequest.sort in sortValueList, falls back to 0 when the value is unknown, and compares the row's name with the name at that index. Right after showSortItem sets sort to the first value, the match is row 0. With the third value in the request, the third name matches, and currentPosition gives 2. An unknown value lands on row 0 for both the mark and the scroll.

The null case needs some care. While categoryId or companyId is null, the present convert skips setSelected altogether. The new isCurrent returns false in that case, and convert passes that on as setSelected(false). A plain view starts out unselected, and no row in such a list has been selected, so the rows should look the same. CheckFilterText is a widget of this project, though, so it is worth checking that its setSelected does nothing surprising with false. The comment above setFilterOneAdapter says the call is not made, so it has to say instead that no row is highlighted.

When no row matches, either for that reason or because the chosen id is missing from a newly loaded list, currentPosition returns 0. That is the top of the list, which is today's behaviour, so no sentinel value has to be handled at the call site. I also let it return 0 for a null list. The builders store whatever list they are given, and the scroll should not become a new way for a popup to fail.

The signature of showSortPop stays as it is. It is public and takes a plain CommonAdapter, so I test for FilterAdapter inside rather than narrowing the parameter. The same test is false for null, so a popup opened without an adapter passes through untouched. The adapter fields keep their CommonAdapter types as well, since they are package-visible.

The base class constructor takes only the rows, because all five adapters use the same context and the same item_filter_check layout. Inside the super call the context has to be written as FMT_SearchProListFilter.this.mContext: the object under construction cannot be read there, and CommonAdapter may well have a field of the same name. The id comparisons are carried over in the same form as before, so which row matches does not shift. setSelection goes directly after setAdapter, since a ListView with no adapter ignores it, and it takes effect at the first layout, so the user should see no jump.

The cost is one pass over the rows each time a popup opens, and for sort an indexOf within each step. For lists a person is meant to tap through, that is negligible. Caching the position would be worse, because the request is changed in place on a pick and the cached value would go stale between opens.

A test should pin down the position for each kind of adapter. For sort, that means a known value, and an unknown one giving 0. For category and company, it means an id in the middle of the list, a null id giving 0, and an id absent from the list giving 0. For the two reset variants, a list whose id-0 row is not first, together with a request holding a different id, shows that the scroll follows the highlight. One check on the popup itself, with a list taller than the screen, should confirm that the marked row is among the visible ones on opening.

@@ -126,21 +126,22 @@
         tv_pro_list_filter_1.setText(sortNameList.get(0));
         mRequest.sort = sortValueList.get(0);
         mRequest.sortflag = 1;
-        mSortAdapter = new CommonAdapter<String>(mContext, R.layout.item_filter_check, sortNameList) {
+        mSortAdapter = new FilterAdapter<String>(sortNameList) {
             @Override
             protected void convert(ViewHolder holder, String name) {
                 CheckFilterText cft_view = (CheckFilterText) holder.getView(R.id.cft_view);
                 cft_view.setText(name);
+                cft_view.setSelected(isCurrent(name));
+            }
+
+            @Override
+            boolean isCurrent(String name) {
                 // Finds the row of the current sort value. A value not in the list falls back to
                 // row 0. For example, with sort equal to the third value, only the third name is
                 // highlighted.
                 int index = sortValueList.indexOf(mRequest.sort);
                 if (index < 0) index = 0;
-                if (name.equals(sortNameList.get(index))) {
-                    cft_view.setSelected(true);
-                } else {
-                    cft_view.setSelected(false);
-                }
+                return name.equals(sortNameList.get(index));
             }
         };
     }
@@ -213,24 +214,52 @@
     List<CategoryInsuranceCompany> mFilterCompanyList;
 
     /**
+     * Base of all popup adapters. isCurrent decides both which row is highlighted and where the
+     * popup list is scrolled to when it opens, so the two always agree.
+     */
+    private abstract class FilterAdapter<T> extends CommonAdapter<T> {
+
+        private final List<T> rows;
+
+        FilterAdapter(List<T> rows) {
+            super(FMT_SearchProListFilter.this.mContext, R.layout.item_filter_check, rows);
+            this.rows = rows;
+        }
+
+        abstract boolean isCurrent(T row);
+
+        /**
+         * Position of the first highlighted row, or 0 when no row is highlighted.
+         */
+        int currentPosition() {
+            if (rows == null) return 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCurrent(rows.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The previous adapter is simply replaced. The row whose id equals mRequest.categoryId is
-     * highlighted. While categoryId is null, setSelected is not called for any row.
+     * highlighted. While categoryId is null, no row is highlighted.
      */
     public void setFilterOneAdapter(List<CategoryInsuranceType> list) {
         mFilterOneAdapter = null;
         mFilterTypeList = list;
-        mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext, R.layout.item_filter_check, list) {
+        mFilterOneAdapter = new FilterAdapter<CategoryInsuranceType>(list) {
             @Override
             protected void convert(ViewHolder holder, CategoryInsuranceType type) {
                 CheckFilterText cft_view = (CheckFilterText) holder.getView(R.id.cft_view);
                 cft_view.setText(type.name);
-                if (mRequest.categoryId != null) {
-                    if (type.id == mRequest.categoryId) {
-                        cft_view.setSelected(true);
-                    } else {
-                        cft_view.setSelected(false);
-                    }
-                }
+                cft_view.setSelected(isCurrent(type));
+            }
+
+            @Override
+            boolean isCurrent(CategoryInsuranceType type) {
+                return mRequest.categoryId != null && type.id == mRequest.categoryId;
             }
         };
     }
@@ -244,16 +273,17 @@
             mFilterTypeList = list;
             showFilterOne("保险分类");
             mFilterOneAdapter = null;
-            mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext, R.layout.item_filter_check, list) {
+            mFilterOneAdapter = new FilterAdapter<CategoryInsuranceType>(list) {
                 @Override
                 protected void convert(ViewHolder holder, CategoryInsuranceType type) {
                     CheckFilterText cft_view = (CheckFilterText) holder.getView(R.id.cft_view);
                     cft_view.setText(type.name);
-                    if (type.id == 0) {
-                        cft_view.setSelected(true);
-                    } else {
-                        cft_view.setSelected(false);
-                    }
+                    cft_view.setSelected(isCurrent(type));
+                }
+
+                @Override
+                boolean isCurrent(CategoryInsuranceType type) {
+                    return type.id == 0;
                 }
             };
         }
@@ -284,18 +314,17 @@
     public void setFilterCompanyAdapter(List<CategoryInsuranceCompany> list) {
         mFilterCompanyAdapter = null;
         mFilterCompanyList = list;
-        mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext, R.layout.item_filter_check, list) {
+        mFilterCompanyAdapter = new FilterAdapter<CategoryInsuranceCompany>(list) {
             @Override
             protected void convert(ViewHolder holder, CategoryInsuranceCompany companyInsuranceType) {
                 CheckFilterText cft_view = (CheckFilterText) holder.getView(R.id.cft_view);
                 cft_view.setText(companyInsuranceType.companySimpName);
-                if (mRequest.companyId != null) {
-                    if (companyInsuranceType.companyId == mRequest.companyId) {
-                        cft_view.setSelected(true);
-                    } else {
-                        cft_view.setSelected(false);
-                    }
-                }
+                cft_view.setSelected(isCurrent(companyInsuranceType));
+            }
+
+            @Override
+            boolean isCurrent(CategoryInsuranceCompany companyInsuranceType) {
+                return mRequest.companyId != null && companyInsuranceType.companyId == mRequest.companyId;
             }
         };
     }
@@ -308,16 +337,17 @@
             mFilterCompanyList = list;
             showFilterCompany("保险公司");
             mFilterCompanyAdapter = null;
-            mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext, R.layout.item_filter_check, list) {
+            mFilterCompanyAdapter = new FilterAdapter<CategoryInsuranceCompany>(list) {
                 @Override
                 protected void convert(ViewHolder holder, CategoryInsuranceCompany companyInsuranceType) {
                     CheckFilterText cft_view = (CheckFilterText) holder.getView(R.id.cft_view);
                     cft_view.setText(companyInsuranceType.companySimpName);
-                    if (companyInsuranceType.companyId == 0) {
-                        cft_view.setSelected(true);
-                    } else {
-                        cft_view.setSelected(false);
-                    }
+                    cft_view.setSelected(isCurrent(companyInsuranceType));
+                }
+
+                @Override
+                boolean isCurrent(CategoryInsuranceCompany companyInsuranceType) {
+                    return companyInsuranceType.companyId == 0;
                 }
             };
         }
@@ -398,6 +428,10 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.filter_pop, null);
         ListView listview = (ListView) popView.findViewById(R.id.listview);
         listview.setAdapter(adapter);
+        // Opens the list at the highlighted row, so a choice far down is in view at once.
+        if (adapter instanceof FilterAdapter) {
+            listview.setSelection(((FilterAdapter) adapter).currentPosition());
+        }
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
